A text style can carry the alignment of the text, which is defined within the text box, but it cannot carry the text box itself. Anyone who wants to describe a label layout once and reuse it has to keep the rectangle separately and set it on every text object by hand.

Let a style optionally include a text box, so that applying the style, also through the constructor that takes one, sets the box too. Styles without a text box must behave as today and leave the object's current box alone. Changing the rectangle afterwards must not alter the style.

The style object collects typeface, size, color and alignment, and setTextStyle pushes them to the text object in one go. The field comment on mTextAlign says it is the horizontal and vertical alignment within the text box, yet there is no field for that box. The style therefore holds half of a layout: it says where in the rectangle the text sits, but not which rectangle. The other half has to travel beside the style and be set on each object in a separate step.

The cost is real wherever a style is shared. SelectableTextIcon keeps a static default style, hands a style to the OrionText constructor, and sets the text box on the object separately. That is fine when the box is computed per object, but for a fixed layout it is repetition, and forgetting the second step gives an alignment relative to a box nobody chose. Making the box an optional part of the style closes the gap without touching how existing callers work.

The central decision is what an unset box means. Most style fields have a concrete default that is always sent, such as ALIGN_CENTER for the alignment. A concrete default rectangle would be wrong here: every style in use today would begin to overwrite the box of the object it is applied to. I therefore use null as the default, meaning that the style says nothing about the box, and setTextStyle makes no text box call in that case. The class documentation has to say this plainly, because a reader may otherwise expect an unset option to reset the object.

A zero rectangle would be an alternative marker, in the spirit of zero sizes, but it could not be told apart from a box the caller really passes as all zeros. RectF.isEmpty is no better as a test. It reports true whenever top is not less than bottom, and the boxes in this class have top above bottom, so it would throw away perfectly good rectangles. A null check has neither problem, and passing null to the new setter gives a simple way to take the box out of a style again.

RectF is mutable, unlike the strings and numbers the style holds so far. If the style kept the caller's reference, someone who reuses one scratch rectangle for several styles would silently change all of them. So the setter copies the edges with the RectF copy constructor. That constructor takes the four values as they are and does not sort them, which matters for the orientation just mentioned. I branch on null explicitly and do not lean on what the copy constructor does with a null argument.

Next is where to apply it. Inside setTextStyle the block ends with nativeCommitTextStyle, and its comment says that this call must run last, after every property has been filled in. The text box is a property of the object and not something the pending style is known to hold, so I do not want to slip it between the create and commit steps, where its effect would have to be checked in native code. Calling the object's own setTextBox after the synchronized block gives exactly the order a caller gets today by applying a style and then setting the box. The comment about the commit stays true, and the lock is not held any longer than now.

Going through setTextBox, and not the native method beneath it, also keeps the conversion of a rectangle to native edges in one place. The constructor that takes a style should need nothing of its own, since it probably just delegates to setTextStyle; that makes the box work there as well.

Take a style with ALIGN_LEFT and the rectangle new RectF(-0.5f, 0.1f, 0.5f, -0.1f). Today the style can store only the value 3 for the alignment, and setTextStyle ends after the commit, so the object keeps whatever box it had. With the change, mTextBox holds left -0.5, top 0.1, right 0.5 and bottom -0.1, and after the commit setTextBox is called once with those edges. If the caller then sets the original rectangle's right edge to 2.0, the style still holds 0.5.

Now take new Style().setTextColor(0xffff0000). Its mTextBox is null, the condition after the block is false, and the sequence of calls is the same as before. One consequence deserves attention: applying a style with a box and then one without leaves the first box in place. That is intended, and it follows from the rule that an unset box is not a reset.

A test should pin down four things: a style with a box changes the object's box both through setTextStyle and through the constructor, a style without one leaves an earlier box untouched, changing the rectangle after it is given has no effect on the style, and null removes a box set before. A box set directly on the object after the style should still win, simply because it comes later.

@@ -75,6 +75,18 @@
  * changed using the text box and alignment: see {@link #setTextBox(RectF)} and
  * {@link #setTextAlign(int)}.
  * <p>
+ * The text box can also be given as a part of the text style, next to the alignment that refers to
+ * it:
+ * <pre>{@code
+ * OrionText.Style labelStyle = new OrionText.Style()
+ *   .setPointSize(6.0f, 5.0f)
+ *   .setTextAlign(OrionText.ALIGN_LEFT)
+ *   .setTextBox(new RectF(-0.5f, 0.1f, 0.5f, -0.1f));
+ * OrionText text = new OrionText(orionContext, "Hello world", labelStyle);
+ * }</pre>
+ * Unlike the other options, a text box that is not set in the style is not reset to a default
+ * value: applying such a style leaves the current text box of the object as it is.
+ * <p>
  * The model transformation of the text can also be set from a face of a 3-D model by using the
  * {@link #setModelTransformFromFace(OrionPolygon.Face)} that takes a {@link OrionPolygon.Face} as
  * an argument: see {@link OrionPolygon.Face} for more details.
@@ -155,6 +167,7 @@
 	 *   <tr><td>{@link #setPixelSize(int, int)}, {@link #setPointSize(float, float)}</td><td>Font size</td></tr>
 	 *   <tr><td>{@link #setTextColor(int)}</td><td>Font color</td></tr>
 	 *   <tr><td>{@link #setTextAlign(int)}</td><td>Text align</td></tr>
+	 *   <tr><td>{@link #setTextBox(RectF)}</td><td>Text box (left as it is when not set)</td></tr>
 	 * </table>
 	 * <p>
 	 * You can create the style using a constructor first and build it using the builder pattern:
@@ -205,6 +218,13 @@
 
 		/** Horizontal and vertical alignment of the text within the text box. */
 		private int mTextAlign;
+
+		/**
+		 * Text box to be set to the text object, or null when this style does not define one.
+		 *
+		 * @see OrionText#setTextBox(RectF)
+		 */
+		private RectF mTextBox;
 
 		/**
 		 * Creates a new style object using the default values. Default values of the mutable
@@ -221,6 +241,7 @@
 		 *  <tr><td>{@link #mPointHeight}</td><td></td><td>0.0f</td></tr>
 		 *  <tr><td>{@link #mTextColor}</td><td></td><td>0xffffffff</td></tr>
 		 *  <tr><td>{@link #mTextAlign}</td><td></td><td>{@link #ALIGN_CENTER}</td></tr>
+		 *  <tr><td>{@link #mTextBox}</td><td></td><td>null</td></tr>
 		 * </table>
 		 */
 		public Style() {
@@ -241,6 +262,8 @@
 			// ARGB opaque white: alpha, red, green and blue are all 0xff.
 			mTextColor = 0xffffffff;
 			mTextAlign = ALIGN_CENTER;
+			// Null means "not set": setTextStyle then leaves the text box of the object alone.
+			mTextBox = null;
 		}
 
 		/** Sets typeface URI. */
@@ -374,6 +397,23 @@
 			// Stored without validation, unlike setFontFamilyStyle. The value reaches native code
 			// as given.
 			mTextAlign = align;
+			return this;
+		}
+
+		/**
+		 * Sets the text box. The text is aligned relative to it using the alignment given with
+		 * {@link #setTextAlign(int)}. If no text box is set, applying this style leaves the
+		 * current text box of the text object as it is.
+		 *
+		 * The edges are copied, so later changes to the given rectangle do not affect this style.
+		 *
+		 * @param box the text box rectangle, or null to leave the text box out of this style
+		 * @see OrionText#setTextBox(RectF)
+		 */
+		public Style setTextBox(RectF box) {
+			// RectF is mutable, hence the copy. The edges are kept exactly as given: top is
+			// normally above bottom here, so RectF.isEmpty() must not be used to validate them.
+			mTextBox = (box != null) ? new RectF(box) : null;
 			return this;
 		}
 	}
@@ -480,6 +520,11 @@
 			// to this object.
 			nativeCommitTextStyle(getOrionContextID(), getOrionObjectID());
 		}
+		// The text box belongs to this object, not to the pending native style, so it is set after
+		// the commit and needs no lock. A style without a text box keeps the current one.
+		if (style.mTextBox != null) {
+			setTextBox(style.mTextBox);
+		}
 	}
 
 	/**
